In the photo picker list, marking or unmarking a picture changes only the stored selection. The tick stays wrong until the caller rebinds the row, and that rebind also loads the photo again. Binding is wasteful too: each row requests its tick icon once per stored selection entry, so the work grows as more pictures are marked.

Setting, removing or clearing a selection should update the tick on the affected rows by itself, without reloading their photos. Drawing a row should set its tick once, however many pictures are marked. Which rows count as chosen must not change.

The selection lives in two maps keyed by adapter position, `chooseOnePicture` and `chooseTwoPicture`, and the set and delete methods do nothing except write to them. The class comment says so openly: callers change the maps and then must rebind rows. Every caller therefore has to remember a second step, and if it forgets, the tick on screen disagrees with the stored selection.

The only way to carry out that second step today is a full bind. For a type 1 row, `convert` starts a Glide load for `item.url`, with a placeholder, and then deals with the tick. A tap that only changes a small icon therefore also puts the photo through another request. Glide may answer it from memory, but the view can still drop to its placeholder or be redrawn for no reason.

The second problem sits in how the tick is chosen. Each branch first handles an empty map and then loops over all entries of the map. The loop variable `entry` is never used: every pass asks the same question about `holder.adapterPosition` and starts the same icon load into the same view. The result is right, but the work is repeated once per entry.

Take `intentType` 3 and `chooseOnePicture` holding {3=true, 5=false}. Binding position 8 goes through the loop twice, and each pass finds no key for 8 and requests the unchecked icon `vdtjfy_awzlzlw`. Binding position 3 requests the checked icon `ljwwn_dgrgqa` twice. With ten entries in the map, every type 1 row that scrolls in starts ten icon requests, of which nine are thrown away. Nothing about the question needs a loop, because it is a single map lookup.

So the rule becomes one lookup: pick the map by `intentType`, read the entry for the holder's position, and show the checked icon only if the value is true. A missing key and a false value both give the unchecked icon, and an empty map is just the case where every key is missing. For the same {3=true, 5=false}, position 3 is checked and positions 5 and 8 are unchecked, exactly as now, but each row sets its icon once. The choice of map stays on the `intentType!=17` test.

I also stop sending the icon through Glide. Both icons are resources in the package, fetched with `getDrawable` only to be handed back to an asynchronous loader. `setImageResource` puts the icon in place at once, which matters more now that the tick is redrawn on its own, since a short blank there would be noticeable. The one thing to check by eye is the icon's size, because Glide fits what it loads to the target view, whereas now the view's own scale type alone decides. For a small fixed icon I expect no difference.

For the refresh I use RecyclerView's payload mechanism. The adapter library already offers a `convert` variant that receives payloads, and it is called in place of the full bind when a row is notified with one. Overriding it lets a changed selection redraw the tick and nothing else, so the photo request is never reached. A non-empty payload also lets the default item animator keep the same holder, so the row does not cross-fade on each tap.

The smaller alternative is to have the setters call plain `notifyItemChanged(position)`. That removes the forgotten step but keeps the photo reload, which is half of the complaint. Another is to leave the setters alone and offer a separate refresh method, but that only gives callers a different second step to forget. Since the set and delete methods are the documented way to change the maps, they are the right place for the refresh to start.

I considered notifying only when the stored value really changes, and decided against it. The keys do not shift when items are inserted or removed, so after a removal the icon on a moved row can disagree with the map even though the map entry is unchanged. Setting such a position again should put the icon right, and skipping the notification would leave it wrong. Redrawing one small icon is cheap enough to do every time.

Clearing everything needs care with order. `deleteAllChoosePicture` has to collect the keys of both maps before it empties them, otherwise it no longer knows which rows to refresh. Joining the two key sets gives a new set, so the later clearing does not affect it, and a position present in both maps is refreshed once. Refreshing only those positions is enough, because a row without an entry already counts as unchosen. With {3=true, 5=false}, clearing refreshes rows 3 and 5 and both come out unchecked.

Positions can outlive their rows. If the list has shrunk to four items and the map still holds an entry for 5, removing that entry should update the map and notify nothing. The refresh therefore checks that the position lies between 0 and `itemCount` before notifying. The map write itself stays unconditional, so a selection stored before the data arrives is kept and picked up by the first full bind. The payload variant acts only on type 1 rows, since that is the branch of `convert` that draws the tick, and it ignores any payload other than its own.

`PhotoEditActivity` calls these set and delete methods on the adapter it creates, and those calls compile and store what they store today. It probably also rebinds rows afterwards. That remains harmless: a full notification in the same turn takes precedence over the payload, so the row is bound once, in full. The saving on the photo only shows where the caller gives up its own rebind, which can follow separately.

There is one new obligation. Because the setters now notify the RecyclerView, they must run on the main thread and not while it is computing a layout, where it throws. Selections presumably change in response to taps, which satisfies both, but it is worth checking that no caller sets one from inside a bind. Writing directly to the public maps still refreshes nothing, and the class comment should say so now that the methods behave differently.

Tests should pin the icon rule for both maps: true gives checked, while false, a missing key and an empty map give unchecked, with `intentType` 17 reading `chooseTwoPicture` and any other value reading `chooseOnePicture`. With a data observer registered, setting position 2 in a list of five should report one change at 2 carrying a payload, and setting position 9 should report none while still storing the entry. Clearing after marking 1 and 4 should report both positions and leave both maps empty. A bind with the payload should change the tick and leave the picture view untouched.

@@ -2,8 +2,9 @@
  * Binds a multi-type picture list: type 1 rows load an image URL with Glide and show a checked or
  * unchecked icon, and type 2 rows collapse a frame to zero height. Selection state lives in two
  * maps keyed by adapter position. One map is read when intentType is 17 and the other in every
- * other case. Callers change the maps through the set and delete methods, then must rebind rows,
- * because convert reads the maps only when a row is bound.
+ * other case. Callers change the maps through the set and delete methods, which also refresh the
+ * check icon of each affected row without loading its picture again. Writing to a map directly
+ * refreshes nothing.
  */
 package com.quarovia.cnckdke.huoshnm.camdfe
 
@@ -18,6 +19,10 @@
 import com.quarovia.cnckdke.wakdkd.PicItem
 
 class PictureAdapter(context: Context, data: MutableList<PicItem>,intentType:Int) : BaseMultiItemQuickAdapter<PicItem, BaseViewHolder>(data) {
+    companion object {
+        // Payload for a row whose check icon must be redrawn while its picture stays as it is.
+        private const val CHOICE_CHANGED="choice_changed"
+    }
     /**
      * Starts at 3 but init replaces it with the constructor argument, so convert never sees the
      * default.
@@ -46,64 +51,7 @@
                         .load(item.url)
                         .apply(option)
                         .into(holder.getView<ImageView>(R.id.jkiy_hcolleu_xfrybc))
-                val checkIcon=holder.getView<ImageView>(R.id.ufxbdp_fkmelde_pegaerg)
-                // intentType 17 uses the second selection map, everything else the first
-                if (intentType!=17){
-                    // An empty map means nothing is chosen, so the unchecked icon is shown;
-                    // otherwise the loop picks the icon from this row's entry, e.g. map {3=true,
-                    // 5=false} shows checked at position 3 and unchecked at 5 and 8.
-                    if (chooseOnePicture.size==0){
-                        Glide.with(context)
-                                .load(context.resources.getDrawable(R.mipmap.vdtjfy_awzlzlw))
-                                .into(checkIcon)
-                    }
-                    for (entry in chooseOnePicture.entries) {
-                        if (chooseOnePicture.containsKey(holder.adapterPosition)){
-                            if (chooseOnePicture[holder.adapterPosition]!!){
-                                Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.ljwwn_dgrgqa))
-                                        .into(checkIcon)
-                            }else{
-                                Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.vdtjfy_awzlzlw))
-                                        .into(checkIcon)
-                            }
-                        }else{
-                            Glide.with(context)
-                                    .load(context.resources.getDrawable(R.mipmap.vdtjfy_awzlzlw))
-                                    .into(checkIcon)
-                        }
-
-                    }
-                }else{
-                    // Same rule as the branch above, but on the second map: a missing key or false
-                    // gives the unchecked icon, and true gives the checked one.
-                    if (chooseTwoPicture.size==0){
-                        Glide.with(context)
-                                .load(context.resources.getDrawable(R.mipmap.vdtjfy_awzlzlw))
-                                .into(checkIcon)
-                    }
-
-                    for (entry in chooseTwoPicture.entries) {
-                        if (chooseTwoPicture.containsKey(holder.adapterPosition)){
-                            if (chooseTwoPicture[holder.adapterPosition]!!){
-                                Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.ljwwn_dgrgqa))
-                                        .into(checkIcon)
-                            }else{
-                                Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.vdtjfy_awzlzlw))
-                                        .into(checkIcon)
-                            }
-                        }else{
-                            Glide.with(context)
-                                    .load(context.resources.getDrawable(R.mipmap.vdtjfy_awzlzlw))
-                                    .into(checkIcon)
-                        }
-
-                    }
-
-                }
+                showChoice(holder)
             }
             2 ->{
                 // Type 2 rows keep their view but take no vertical space, which hides the frame.
@@ -112,6 +60,34 @@
                 params.height=0
                 frame.layoutParams=params
             }
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. Only the check icon is
+     * redrawn, so the picture is not requested again.
+     */
+    override fun convert(holder: BaseViewHolder, item: PicItem, payloads: List<Any>) {
+        if (holder.itemViewType==1&&payloads.contains(CHOICE_CHANGED)){
+            showChoice(holder)
+        }
+    }
+
+    /**
+     * True gives the checked icon, a missing key or false the unchecked one; e.g. map {3=true,
+     * 5=false} shows checked at position 3 and unchecked at 5 and 8.
+     */
+    private fun showChoice(holder: BaseViewHolder) {
+        // intentType 17 uses the second selection map, everything else the first
+        val choices=if (intentType!=17) chooseOnePicture else chooseTwoPicture
+        val icon=if (choices[holder.adapterPosition]==true) R.mipmap.ljwwn_dgrgqa else R.mipmap.vdtjfy_awzlzlw
+        holder.getView<ImageView>(R.id.ufxbdp_fkmelde_pegaerg).setImageResource(icon)
+    }
+
+    private fun refreshChoice(position:Int) {
+        // A stored position can lie outside the current list; there is no row to redraw then.
+        if (position in 0 until itemCount){
+            notifyItemChanged(position,CHOICE_CHANGED)
         }
     }
 
@@ -126,25 +102,31 @@
 
 
     /**
-     * Changes only the map; the row's icon updates once the caller rebinds it, e.g. with
-     * notifyItemChanged.
+     * Stores the flag and refreshes the row's check icon. Like any notify call, this must run on
+     * the main thread and not during a layout pass.
      */
     fun setChooseTwoPicture(position:Int,isChosen:Boolean) {
         chooseTwoPicture[position]=isChosen
+        refreshChoice(position)
     }
 
     fun setChooseOnePicture(position:Int,isChosen:Boolean) {
         chooseOnePicture[position]=isChosen
+        refreshChoice(position)
     }
     /**
-     * Removing the key makes the row show the unchecked icon on its next bind.
+     * Removes the key and refreshes the row, which then counts as not chosen in this map.
      */
     fun deleteChooseTwoPicture(position:Int) {
         chooseTwoPicture.remove(position)
+        refreshChoice(position)
     }
     fun deleteAllChoosePicture(){
+        // Collected before clearing, since the keys tell which rows need a new icon.
+        val positions=chooseOnePicture.keys+chooseTwoPicture.keys
         chooseOnePicture.clear()
         chooseTwoPicture.clear()
+        positions.forEach { refreshChoice(it) }
     }
 
 
